While a webcam feed's preview is on, the preview receives every decoded frame, just like the virtual camera, although it is only there to look at. Let whoever sets up the webcam feeds ask for a thinner preview that gets one frame out of every so many. The virtual camera must still get all frames, a preview switched on must start promptly, and existing setups must behave as before.

The frame callback in start does three things with each decoded frame: it calls onDecoded, sends the frame to the virtual camera, and calls onPreview if feed.previewing is true. The flag is the only control over the preview, so the choice is between all frames and none. Whatever onPreview does with a frame, probably converting and drawing it, therefore runs at the full decoding rate on the same callback that feeds the virtual camera. A preview stays useful at a lower rate, so this is work that can be saved without touching the camera output.

I add a constructor parameter, previewEvery, with a default of 1. The constructor suits it better than start, because start overrides a function of WebcamFeeds, and a new parameter there would force a change on the interface and its callers. Counting frames also seems better to me than a minimum time between previews. A time limit needs a clock, and with frames arriving slightly early or late it would pass an uneven pattern. A count gives an even share of whatever the source delivers, and a test can drive it simply by pushing frames.

The count is a local variable in start, called skips, so each feed has its own and two sources do not disturb each other. It holds how many more frames the preview passes over. Only the frame callback reads or writes it, so it needs no synchronisation as long as a decoder delivers its frames one at a time, which is probably so but should be checked against the decoder. When the flag is off, the callback sets skips back to 0, so the first frame after the preview is turned on is shown at once instead of waiting out an old count. If the preview goes off and on again between two decoded frames, the callback never sees the off state and the count simply continues, which costs at most previewEvery - 1 frames.

Take previewEvery = 3 and seven decoded frames with the preview on. Today onPreview is called seven times; with the count it is called for frames 1, 4 and 7, while webcam.send still gets all seven. If the preview is off only for frame 5, today's code previews frames 1 to 4, 6 and 7. The new code previews 1, 4 and 6, because frame 5 clears the count. With the default of 1, skips is always set to 0, so every frame is previewed while the flag is on, exactly as now.

A value below 1 has no meaning here, so the constructor rejects it with require instead of quietly treating it as 1. Tests should pin down the two sequences above, the unchanged default, the full set of onDecoded and webcam.send calls under thinning, independent counts for two feeds, and the rejection of 0. The comments beside the callback also need to say that the preview may get only a share of the frames.

@@ -16,11 +16,20 @@
 /**
  * Webcam feeds that decode each source's `H.264` and send every decoded frame to one shared
  * [VirtualCamera].
+ *
+ * The preview can be thinned: while it is on, it gets one decoded frame out of every
+ * [previewEvery], counted per feed. The virtual camera always gets them all. The default of 1
+ * previews every frame.
  */
 class DecodedWebcamFeeds(
     private val decoders: CameraDecoders,
     private val webcam: VirtualCamera,
+    private val previewEvery: Int = 1,
 ) : WebcamFeeds {
+    init {
+        require(previewEvery >= 1) { "previewEvery must be at least 1, was $previewEvery" }
+    }
+
     override fun start(
         rotation: Int,
         width: Int,
@@ -33,7 +42,10 @@
         onPreview: (CameraFrame) -> Unit,
     ): WebcamFeed {
         val feed = Decoded(previewing = preview)
-        // Every frame goes to the virtual camera; the preview only gets it while previewing is on.
+        // How many more decoded frames the preview passes over. Only the frame callback uses it.
+        var skips = 0
+        // Every frame goes to the virtual camera; the preview only gets its share of them, and only
+        // while previewing is on.
         feed.decoder = decoders.start(
             rotation = rotation,
             width = width,
@@ -43,9 +55,17 @@
         ) { frame ->
             onDecoded()
             webcam.send(frame)
-            // The flag is read on every frame, so preview(on) takes effect from the next decoded
-            // frame.
-            if (feed.previewing) onPreview(frame)
+            // The flag is read on every frame, so preview(on) is noticed at the next decoded frame.
+            // A frame decoded while it is off clears the count, so the preview then starts with the
+            // first frame after it is turned on.
+            if (!feed.previewing) {
+                skips = 0
+            } else if (skips > 0) {
+                skips--
+            } else {
+                skips = previewEvery - 1
+                onPreview(frame)
+            }
         }
         return feed
     }
